In the current graph, the speed curve vanishes behind the horizontal grid lines wherever the speed sits on or close to a labelled value. This is most obvious around slack water, where the curve runs flat along the zero line and only grey remains. The curve and the event markers should always stay readable on top of the grid. The grid should still show over the coloured fill, and the fill should never cover hour marks or event texts. Scale, labels, times, colours and the pointer read-out must stay as they are; only what lies on top of what may change.

The chart is painted in one loop over the columns, and every column paints a bit of everything. It works out the Y values, draws the fill from the value to valueZero, adds an hour mark when one is due, and then draws the horizontal lines. The comment above the grid loop says it outright: this runs inside the column loop, so the grid and its labels are drawn again across the full width for every column.

That repetition is the cause of the problem. The drawLine call for the grid runs from biGraphOffsetX to biGraphOffsetX + biGraphWidth, so it covers all columns and not only the current one. The events follow the grid in the same body, and the value line probably comes after them, since prevDrawValue1 is prepared at the top for it. Whatever column 10 puts on a grid line is therefore repainted in grey or light grey by column 11, and by every column after that. Only the last column has nothing after it to spoil its result.

The comment near valueZero supplies convenient numbers: the bottom of the plot is at y 430, the scale is 90 pixels per unit and zero speed lies at y 295, so the axis starts at -1.5. Take two neighbouring samples that are both 0.0. The Y formula gives 430 - 90 * 1.5 = 295 for prevDrawValue1 and for currentDrawValue1, and the grid line for 0.0 gives exactly the same 295. Today the segment is drawn at 295 and the next column covers it with a grey line at 295, so the curve is gone there. With the grid drawn once beforehand, the segment is painted last and stays.

The second example is a steady speed of 0.5. The curve lies at 430 - 90 * 2.0 = 250, and with half-unit steps there is a grid line at 250 too, light grey because 0.5 times ten is not a multiple of ten. At present the line ends up light grey; afterwards the curve is on top. Because the cast to int drops the fraction, values that are not exactly on a step are hit as well: -0.01 gives 295.9, which also becomes 295. Around slack a slowly changing speed can stay on that one pixel row for several samples, and this is the very part of the graph people look for.

The first idea the code suggests is to move the grid block above the loop and leave the rest alone. That does not work, because the fill is drawn per column from the value to valueZero. It would then cover every grid line between the curve and zero, and the grid would only survive in the empty parts of the plot. Today the grid shows through the fill, and I want to keep that.

Another option is to draw only the current column's share of each grid line, so that no column touches its neighbours. That keeps the single loop, but a value segment spans two columns, from one x to the next, so the following column would still paint over its end. The axis labels would need a special case as well. It makes the code harder to follow without fully curing the fault.

So I separate the work by layer. The first pass over the columns paints only the fill. The second places the hour marks. Then the grid and its labels are drawn once, outside any column loop. The last pass draws the events and the value line. Each layer is complete before the next one starts, so no column can damage something that belongs above it. Within a column the sequence of fill, hour mark, grid and events stays what it is now, so the stacking people already see for those layers is kept.

Giving the fill its own pass, apart from the hour marks, is deliberate. The fill always ends at valueZero, even when zero is not inside the axis range. If the axis ran from 1.0 to 3.0 over the same height, the scale would be 180 and valueZero would be 610, well below the plot bottom at 430. Each later column's fill would then run across whatever text an earlier column left underneath the plot. With an axis wholly below zero the same happens upwards, towards the hour texts. Whether such ranges occur depends on the data, but painting all fill first makes the question harmless for the texts. The fill itself still reaches outside the plot in that case, and I leave that alone.

Splitting the loop means prevValue1 needs care. The fill pass compares each value with the previous one to choose its colour, so it has to carry prevValue1 forward at the end of each column. When it finishes, prevValue1 holds the last sample of the series. The pass for the value line therefore has to start again from ycCurrentObjectArray[0].currentSpeed, otherwise the first segment would begin at the height of the final sample. With a first sample of 0.0 and a last one of 1.0 that would be a stroke from y 205 to y 295 at the left edge.

The other local variables go to the pass that uses them. dTimeHrs belongs to the hour marks, where lus * 3 / 60.0 gives the same number as before because indexArray is simply lus. currentTime1 and prevDrawValue1 belong to the last pass. timeWatcher is declared before the loops and is only needed by the hour marks, so it counts exactly as it does now. The grid's own formulas, step sizes, colours and label positions are untouched; only their place and indentation change.

There is one small visible side effect. The value line now also passes over the axis labels if a label is wide enough to reach into the first columns of the plot, whereas today the labels are repainted on top. That follows directly from putting the curve above the grid, and I consider it right. The markers for events gain in the same way, since the grid no longer cuts through them.

Less work is a welcome by-product. At three minutes per sample a single day is 480 columns, and a range of four units with half-unit steps has nine grid lines with two labels each, all of it repeated 480 times now and drawn once afterwards. The fault is the covered curve, though, and I would make this change even if the drawing cost were the same.

Nothing changes for callers. NavionicsPopup builds the dialog from the parent frame and the first map object, and that constructor call needs no adjustment. The comment that describes the grid as being redrawn for every column becomes false and has to go, and I put the intended layer order above the method so that a later addition ends up in the right pass.

A test should paint a series of equal samples on a labelled value, for example all 0.0, and read a pixel in the middle of the plot on that row: it must have the value line's colour and not grey. A second check should take a column whose fill crosses a grid line away from the curve and expect the grid colour there, which guards against the simple variant with the grid drawn before the fill. A third should use a series whose first and last samples differ and confirm that the first segment starts at the first sample's height.

@@ -219,6 +219,9 @@
 	}
 
 	// Make chart image  (NAVIONICS)
+	// The layers are painted one after another, each over the full width, so that no column can
+	// paint over a layer that belongs above it: fill, hour marks, horizontal grid, and finally the
+	// events with the value line.
 	private BufferedImage CalculateImageNavionics()
 	{
 		biGraphWidth = biImageWidth;
@@ -254,7 +257,8 @@
 
 		double prevValue1;
 	
-		// Seeding with the first sample makes column 0 compare against itself.
+		// Seeding with the first sample makes column 0 compare against itself; the pass for the
+		// value line seeds it again.
 		prevValue1 = ycCurrentObjectArray[0].currentSpeed;
 		
 		// The y of zero speed, 430 - 90 * 1.5 = 295 in the example; each column's fill runs from
@@ -265,14 +269,9 @@
 		{
 			int indexArray = lus;
 		
-			NativeLong currentTime1 = ycCurrentObjectArray[indexArray].ts;
 			double currentValue1 = ycCurrentObjectArray[indexArray].currentSpeed;
-	
-			// Calculate time
-			double dTimeHrs = indexArray * 3 / 60.0;
-		
-			// Calculate Y values, take vertical offset into account
-			int prevDrawValue1 = (int) (biGraphHeight + freeSpaceAbove - iRealYRange * (prevValue1 - dGraphLowest));
+
+			// Calculate Y value, take vertical offset into account
 			int currentDrawValue1 = (int) (biGraphHeight + freeSpaceAbove - iRealYRange * (currentValue1 - dGraphLowest));
 			
 			// Primary graph, fill between value and zero line
@@ -290,6 +289,16 @@
 					currentDrawValue1,
 					lus + biGraphOffsetX + 1,
 					valueZero);
+
+			// The next column picks its fill color by comparing with this value.
+			prevValue1 = currentValue1;
+		}
+
+		// Hour marks, above the fill of all columns
+		for (int lus = 0; lus < biGraphWidth; lus++)
+		{
+			// Calculate time
+			double dTimeHrs = lus * 3 / 60.0;
 			
 			// Draw date time watcher
 			if (dTimeHrs >= timeWatcher || lus == biGraphWidth - 1)
@@ -332,42 +341,56 @@
 				timeWatcher += hourSteps;
 			}
 
-			// Draw horizontal lines
-			double dSteps = 0.5; 
-			// Coarser steps for ranges above 8 or 16 units keep the labels apart; a range of 4
-			// gives a line every 0.5.
-			if (dGraphHighest - dGraphLowest > 16)
+		}
+
+		// Draw horizontal lines
+		double dSteps = 0.5;
+		// Coarser steps for ranges above 8 or 16 units keep the labels apart; a range of 4
+		// gives a line every 0.5.
+		if (dGraphHighest - dGraphLowest > 16)
+		{
+			dSteps = 2.0;
+		}
+		else if (dGraphHighest - dGraphLowest > 8)
+		{
+			dSteps = 1.0;
+		}
+		// Drawn once, above the fill and the hour marks but below the events and the value line.
+		for (double i = dGraphLowest; i <= dGraphHighest; i+= dSteps)
+		{
+			int iLinePixelValue = (int) (biGraphHeight + freeSpaceAbove - iRealYRange * (i - dGraphLowest));
+			// Whole values (i * 10 rounds to a multiple of 10) get gray, half values light
+			// gray.
+			if (Math.round(i * 10.0) % 10 == 0)
 			{
-				dSteps = 2.0;
+				g2D.setColor(Color.GRAY);
 			}
-			else if (dGraphHighest - dGraphLowest > 8)
+			else
 			{
-				dSteps = 1.0;
+				g2D.setColor(Color.LIGHT_GRAY);
 			}
-			// This runs inside the column loop, so the grid and its labels are drawn again across
-			// the full width for every column.
-			for (double i = dGraphLowest; i <= dGraphHighest; i+= dSteps)
-			{
-				int iLinePixelValue = (int) (biGraphHeight + freeSpaceAbove - iRealYRange * (i - dGraphLowest));
-				// Whole values (i * 10 rounds to a multiple of 10) get gray, half values light
-				// gray.
-				if (Math.round(i * 10.0) % 10 == 0)
-				{
-					g2D.setColor(Color.GRAY);
-				}
-				else
-				{
-					g2D.setColor(Color.LIGHT_GRAY);
-				}
-				
-				g2D.drawLine(biGraphOffsetX, iLinePixelValue, biGraphOffsetX + biGraphWidth, iLinePixelValue);
-				
-				g2D.setColor(Color.BLACK);
-				// Shows the absolute value, so labels below zero carry no sign.
-				String s1 = Math.abs(i) + sUnit;
-				g2D.drawString(s1, 1, iLinePixelValue + 4);
-				g2D.drawString(s1, biGraphOffsetX + 2 + biGraphWidth,  iLinePixelValue + 5);
-			}
+
+			g2D.drawLine(biGraphOffsetX, iLinePixelValue, biGraphOffsetX + biGraphWidth, iLinePixelValue);
+
+			g2D.setColor(Color.BLACK);
+			// Shows the absolute value, so labels below zero carry no sign.
+			String s1 = Math.abs(i) + sUnit;
+			g2D.drawString(s1, 1, iLinePixelValue + 4);
+			g2D.drawString(s1, biGraphOffsetX + 2 + biGraphWidth,  iLinePixelValue + 5);
+		}
+
+		// Events and value line, on top of everything else. The fill pass left the last sample in
+		// prevValue1, so start again from the first one.
+		prevValue1 = ycCurrentObjectArray[0].currentSpeed;
+
+		for (int lus = 0; lus < biGraphWidth; lus++)
+		{
+			NativeLong currentTime1 = ycCurrentObjectArray[lus].ts;
+			double currentValue1 = ycCurrentObjectArray[lus].currentSpeed;
+
+			// Calculate Y values, take vertical offset into account
+			int prevDrawValue1 = (int) (biGraphHeight + freeSpaceAbove - iRealYRange * (prevValue1 - dGraphLowest));
+			int currentDrawValue1 = (int) (biGraphHeight + freeSpaceAbove - iRealYRange * (currentValue1 - dGraphLowest));
 					
 			// Draw current events
 			g2D.setColor(Color.BLACK);
